When a style table cannot be applied cleanly, the view renderer gives almost nothing to go on. A bad entry is logged as a bare stack trace that names neither the attribute nor its value. A failure while applying layout, padding or the built background escapes the render call altogether: the remaining steps are skipped and the finish callback never fires. Margin failures for unattached views are swallowed without a trace. Every failure should be reported with the attribute, value and view involved, and one failing step should not abort the rest of the render.

Today renderView treats the attribute loop and everything after it very differently. Inside the loop, each entry sits in its own try, and the catch calls LogUtils.printStackTrace(e) with the raw throwable. After the loop, setLayout, setPadding and the CustomDrawable background are called with no protection at all. Then renderObjectFinish is called.

This gives two problems. The first is that the loop's log entry has no context. A NumberFormatException from Integer.parseInt, or a ClassCastException from one of the (JSONObject) casts, tells whoever reads the log that something failed. It does not say which key of which table, or what value was there. Since HashMap iteration order is arbitrary, the position in the log is no clue either.

The second problem is worse. Anything thrown by the post-loop steps leaves renderView entirely. setLayout starts with (View) view.getParent(). For a view whose parent is a window root rather than a View, that cast throws ClassCastException. The same happens when the existing params are not the subclass the parent branch expects, or when a margin string cannot be resolved. Padding and the background are then never applied. The listener got renderObjectStart but never gets renderObjectFinish, and the exception reaches whoever called render or renderSpecilObject. That contradicts the file's own intent that a partially invalid table still renders everything that parsed.

There is one more silent spot. The unattached-view branch of setLayout wraps its work in a try whose catch is empty, and its comment says so openly. A margin that fails there vanishes without any log line.

For context, I want one small private helper, reportRenderError(String, Throwable). It wraps the cause in a RuntimeException carrying the message and hands it to LogUtils.printStackTrace. I am deliberately not inventing new logging calls: printStackTrace is the only LogUtils method this code already uses, and wrapping keeps the original stack trace as the cause.

I also want three small describers:
- describeView gives the class name and id.
- describeParent gives the parent's class, or "none".
- describeLayoutParams gives the params class, or "none".

These are exactly the facts that explain a layout failure. The loop's catch becomes a call that names the key, the value and the view.

For the JSON-backed attributes (codes 10003, 10010, 10011/10012 and 10017), the cast produces a JVM message about String not being castable to JSONObject. I want a requireJsonObject(key, value) helper that returns the value when it is a JSONObject. Otherwise it throws IllegalArgumentException saying that the named attribute expects a JSON object, and giving the type and value it got. It must pass null through unchanged, because (JSONObject) null succeeds today and convertJsonString2Object receives null. I do not want to alter what happens in that case.

I considered parsing a String value with JSONObject.parseObject, the way the gradient case does. That would turn currently rejected entries into applied ones, which is a behaviour change rather than better error reporting. So I keep the rejection and only make it explain itself. The case 10003 comment that describes the cast failure has to be updated to match.

For the post-loop steps, I wrap each of setLayout, setPadding and the getTMDrawable/setBackground call in its own try. Each reports through the helper.

The layout message includes the resolved width, height, border and align numbers, the view, the parent type and the layout-params type. That is what distinguishes a root-parent cast failure from mismatched params.

The padding message includes the four raw PaddingVO sides. The background message names the view.

Separate tries matter: a layout failure must not prevent padding or background, and a padding failure must not prevent the background. The finish callback then runs in every case, so its comment needs extending to say it follows failed post-loop steps too.

I also considered adding instanceof checks to each of the four parent branches in setLayout, to replace the ClassCastException with a tailored message. With setLayout wrapped, the outer message already names both the parent class and the params class. Four more guarded branches would duplicate that without telling the reader anything new. I leave those branches as they are.

The unattached-view catch gets a reportRenderError call naming the view, and the comment that claimed silence is rewritten. I keep the inner try there rather than relying on the outer one. This keeps the message specific to margins on an unattached view.

Take a concrete case: a table with a valid background colour and a padding entry, applied to the root view of a window. Under the present lines, setLayout throws ClassCastException on the (View) cast. The padding is never set, the CustomDrawable never becomes the background, renderObjectFinish is skipped, and the caller receives the exception. Under the new lines, one log entry reads "ViewRender: failed to apply layout (width=0, height=0, border=0, align=0) to …" and names the parent's class. The padding and background are still applied, and the listener gets its finish callback.

A second case: an entry with code 10010 whose value is the String form of a padding object. Today the log shows a ClassCastException from String to JSONObject, and nothing says which attribute it came from. With the change, the log reads "ViewRender: skipped attribute "<key>" = "<value>" on <view>", caused by "attribute "<key>" expects a JSON object but got java.lang.String …". The entry is still dropped and the rest still renders, exactly as before.

One difference callers will notice: renderView, and with it render and renderSpecilObject, no longer throw when layout, padding or background application fails. Those failures are logged, and renderObjectFinish is called. ListViewRender calls super.renderView with a null listener, so for it the only change is that the exception no longer propagates. Subclasses that relied on that exception are unlikely, but that probably still has to be checked in the other renderers.

A test should pin down four things:
- A root-level view with a colour entry still ends up with the CustomDrawable background.
- A listener sees both callbacks when setLayout fails.
- A String value under a JSON-backed code logs a message containing the key and leaves other entries applied.
- A null JSON-backed value still reaches convertJsonString2Object as before.

@@ -168,9 +168,10 @@
                      * 渲染BACKGROUND_COLOR_SELECTOR
                      */
                     case 10003:
-                        // The value must already be a JSONObject; any other type fails the cast,
-                        // and the caught exception drops just this entry.
-                        BackgroundColorSelector backgroundColorSelector = StyleManager.getInstance().convertJsonString2Object((JSONObject) value, BackgroundColorSelector.class);
+                        // The value must already be a JSONObject; any other type is rejected with a
+                        // message naming the key and the type received, and the caught exception
+                        // drops just this entry.
+                        BackgroundColorSelector backgroundColorSelector = StyleManager.getInstance().convertJsonString2Object(requireJsonObject(key, value), BackgroundColorSelector.class);
                         if (backgroundColorSelector != null) {
                             if(customDrawable == null){
                                 customDrawable = new CustomDrawable();
@@ -246,7 +247,7 @@
                     case 10010:
                         // Only stored here; setPadding applies it after setLayout so the padding
                         // is not tied to entry order.
-                        mPaddingVO = StyleManager.getInstance().convertJsonString2Object((JSONObject) value, PaddingVO.class);
+                        mPaddingVO = StyleManager.getInstance().convertJsonString2Object(requireJsonObject(key, value), PaddingVO.class);
                         break;
 
                     /**
@@ -257,7 +258,7 @@
                         // Stored and later converted to pixels in setLayout, which applies margins
                         // for LinearLayout, RelativeLayout and FrameLayout parents and for a view
                         // without a parent.
-                        mMarginVO = StyleManager.getInstance().convertJsonString2Object((JSONObject) value, MarginVO.class);
+                        mMarginVO = StyleManager.getInstance().convertJsonString2Object(requireJsonObject(key, value), MarginVO.class);
                         break;
 
                     /**
@@ -299,7 +300,7 @@
                     case 10017:
                         // Same pattern as the background selector: a JSONObject value is converted
                         // and its four state colours go to the drawable.
-                        BorderSelector borderColorSelector = StyleManager.getInstance().convertJsonString2Object((JSONObject) value, BorderSelector.class);
+                        BorderSelector borderColorSelector = StyleManager.getInstance().convertJsonString2Object(requireJsonObject(key, value), BorderSelector.class);
                         if (borderColorSelector != null) {
                             if(customDrawable == null){
                                 customDrawable = new CustomDrawable();
@@ -399,18 +400,34 @@
                         break;
                 }
             } catch (Throwable e) {
-                // Failures are only logged, so a partially invalid table still renders everything
-                // that parsed.
-                LogUtils.printStackTrace(e);
+                // Failures are only logged, with the key, value and view that caused them, so a
+                // partially invalid table still renders everything that parsed.
+                reportRenderError("ViewRender: skipped attribute \"" + key + "\" = \"" + value
+                        + "\" on " + describeView(view), e);
             }
         }
 
         // Runs after the loop so the width, height, border, margin and alignment from all entries
-        // are applied together in one layout params update.
-        setLayout(view, m_width, m_height, border_width, m_weight, m_align, mMarginVO);
+        // are applied together in one layout params update. A failure here, such as a parent that
+        // is not a View or layout params that do not match the parent's type, is logged with the
+        // parent and params types, and padding, background and the finish callback still run.
+        try {
+            setLayout(view, m_width, m_height, border_width, m_weight, m_align, mMarginVO);
+        } catch (Throwable e) {
+            reportRenderError("ViewRender: failed to apply layout (width=" + m_width
+                    + ", height=" + m_height + ", border=" + border_width + ", align=" + m_align
+                    + ") to " + describeView(view) + " in parent " + describeParent(view)
+                    + " with layout params " + describeLayoutParams(view), e);
+        }
         // Padding goes after layout so the layout params set above do not interfere with it.
         if(mPaddingVO != null) {
-            setPadding(view, mPaddingVO);
+            try {
+                setPadding(view, mPaddingVO);
+            } catch (Throwable e) {
+                reportRenderError("ViewRender: failed to apply padding (left=" + mPaddingVO.paddingLeft
+                        + ", top=" + mPaddingVO.paddingTop + ", right=" + mPaddingVO.paddingRight
+                        + ", bottom=" + mPaddingVO.paddingBottom + ") to " + describeView(view), e);
+            }
         }
 
         /**
@@ -419,10 +436,16 @@
         if(customDrawable != null){
             // getTMDrawable builds the final background from all collected colours, borders,
             // radius and gradient; it replaces any "@drawable/" background set during the loop.
-            setBackground(view, customDrawable.getTMDrawable(view));
-        }
-
-        // Reached only after a full pass, including when some entries failed and were logged.
+            try {
+                setBackground(view, customDrawable.getTMDrawable(view));
+            } catch (Throwable e) {
+                reportRenderError("ViewRender: failed to build background drawable for "
+                        + describeView(view), e);
+            }
+        }
+
+        // Reached after a full pass, including when some entries or the layout, padding or
+        // background steps failed and were logged.
         if (iRenderListener != null) {
             iRenderListener.renderObjectFinish(view);
         }
@@ -611,10 +634,11 @@
                     if(view instanceof  LinearLayout){
                         ((LinearLayout) view).setGravity(getRealGravity(align));
                     }
-					// Exceptions from this branch are swallowed without logging.
+					// Exceptions from this branch are logged with the view they concern.
 					view.setLayoutParams(marginLayoutParams);
 				}
 			} catch (Throwable e) {
+				reportRenderError("ViewRender: failed to apply margins to unattached view " + describeView(view), e);
 
 			}
         }
@@ -634,6 +658,46 @@
                 HackResourceUtils.getDimensionPixelSize(paddingVO.paddingTop),
                 HackResourceUtils.getDimensionPixelSize(paddingVO.paddingRight),
                 HackResourceUtils.getDimensionPixelSize(paddingVO.paddingBottom));
+    }
+
+    /**
+     * 校验属性值为JSONObject, 否则抛出带有属性名和实际类型的异常
+     * @param key 属性名
+     * @param value 属性值, null 原样返回
+     * @return JSONObject
+     */
+    private static JSONObject requireJsonObject(String key, Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("attribute \"" + key + "\" expects a JSON object but got "
+                + value.getClass().getName() + " \"" + value + "\"");
+    }
+
+    /**
+     * 输出带上下文信息的渲染错误
+     * @param message 错误描述
+     * @param cause 原始异常
+     */
+    private static void reportRenderError(String message, Throwable cause) {
+        LogUtils.printStackTrace(new RuntimeException(message, cause));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "(id=" + view.getId() + ")";
+    }
+
+    private static String describeParent(View view) {
+        Object parent = view == null ? null : view.getParent();
+        return parent == null ? "none" : parent.getClass().getName();
+    }
+
+    private static String describeLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? "none" : params.getClass().getName();
     }
 
     /**
